News rows on the home list give no sign of whether their picture is still loading or has failed. In both cases the upper part of the row stays empty, and the title rests only on a partly transparent gradient. On a slow or missing connection the row looks broken and the text can be hard to read. A row should show a light tint while its picture loads, a solid themed background when loading fails, and a smooth reveal when the picture arrives. Clicks, row size and image descriptions must stay as they are. The preview should show all three situations at real row size.

NewsItemBackground hands src to AsyncImage together with a content description, a fillMaxWidth modifier, a placeholder and ContentScale.Crop, and nothing else. It passes no error painter and no load callbacks, so no other part of the row knows how the load went. Whatever happens to the picture, the row draws the same gradient and the same title over it.

The gradient does not make up for a missing picture. It covers only gradientOverlayFraction of the height, starts at alpha 0.0f at its top and reaches 0.85f at its bottom. Above it, nothing is drawn once the image is absent, so whatever lies behind the list shows through. A title of up to three lines can climb into the faint part of that gradient, where its contrast depends on the screen background.

So the row needs to know three situations: loading, loaded and failed. I model them as a small private enum, and each value carries the alpha of a cover in the theme's gradientOverlayBase color. That color is already the one the title is read against at the bottom of the row, so I need no new theme entry. The alphas are 0.3f for Loading, 0f for Loaded and 1f for Failed.

The most obvious alternative is the error parameter of AsyncImage with a painter of the base color. It would handle the failure, but it does nothing for the loading phase, and the placeholder parameter is already taken by previewPlaceholder(). It would also switch abruptly. A cover driven by one state handles loading, failure and the reveal with the same few lines.

The cover belongs above the image and below the gradient. If it lay behind the image, the preview placeholder would probably hide it, and the loading and failed looks could not be previewed. Above the image it can also fade away and reveal the picture, which gives the smooth arrival without touching the image request. The gradient and the title are drawn later in the same Box, so they stay on top.

Take a row of 200dp with a gradientOverlayFraction of 0.5 and a picture that fails. Under the present code the upper 100dp show nothing of the row's own, and halfway down the gradient the base color has an alpha of about 0.43. With the cover at 1f, all 200dp are solid base color, and the gradient on top of it makes no visible difference. The title then has the same background on every line.

Now take the same row while the picture is loading. Today the upper half is again empty. With the cover, the upper half carries the base color at 0.3, and halfway down the gradient the two layers combine to about 0.6. When the load succeeds, the cover's alpha runs from 0.3 to 0 in 300 milliseconds, and the final result is the image with the gradient, exactly the layers drawn today. That matters for pictures with transparent areas, which must not gain a backing color.

For the fade I use animateFloatAsState with a tween. A tween with its default easing stays between its start and end values, whereas a spring might overshoot, and an alpha should not leave the range from 0 to 1. I read the animated value inside drawBehind, so a running fade only redraws the cover and does not recompose the row on every frame. That is worth doing in a scrolling list where several pictures may arrive together.

The state itself lives in the item lambda, in a plain remember, and follows the loader through onLoading, onSuccess and onError. Reporting the loading phase matters because these items have no key. If the news list is refreshed and another story takes the same position, the remembered state belongs to the previous picture, and the loading report puts it back to Loading. Without it, a failed predecessor could leave a solid cover over a new picture that is still on its way.

I considered rememberSaveable so that a row scrolled away and back keeps its state. That would restore Loaded while the picture is probably being requested again, which is the very gap I want to close. The price of plain remember is that a returning row may show the tint briefly and fade, even when the picture comes from a cache. I accept that, since the tint is light and the fade is short.

The preview needs more than a new argument. At present it puts NewsItemBackground and NewsItemTitle in a Box that has only fillMaxWidth, so it lacks the height, width fraction and horizontal padding of the real row. A cover that is meant to fill the row should be judged at the row's real size. I therefore move the sized, clickable Box into its own composable that takes plain values, and both the list and the preview call it. It takes strings rather than a NewsItem, so the preview does not have to construct one.

Because the image state is a parameter of that composable, the preview can fix it. It loops over the enum's values and shows one row for each, and it ignores what the loader reports, since a preview should not move its rows out of the state they demonstrate. There are three states and three entries in both sample lists, so every index is valid. A fourth state would need a fourth title and source, and the comment at the loop has to say so.

The modifier chain must move without reordering. Width and height come before padding, and clickable comes after it, so the horizontal margin still takes no clicks: a width fraction of 0.9 on 400dp still gives 360dp, and padding of 16 still leaves 328dp. The cover uses matchParentSize, so it fills the content area inside that padding and has no influence on the size of the Box. The click still sends NewsItemClickEvent(index, url) in every image state, the "NewsItem" test tag stays on the same Box, and alt remains the content description even after a failure.

A test should render a row with an image loader that fails on purpose and check that a pixel near the top has the base color, then do the same with a loader that succeeds and check that the picture is uncovered after the fade. A second case should swap a failed source for a good one at the same position and expect the cover to disappear. A click on a failed row should still deliver the right index and url. The loader's order of reports for cached pictures still has to be checked on a device, but any order that ends in success or failure leaves the row in the right state.

@@ -1,13 +1,15 @@
 /*
  * Builds the news rows of the home list: newsColumn adds one lazy-list item per news item, but
  * only while the news state is ready. Each row is a themed, clickable box that stacks a cropped
- * background image, a bottom gradient overlay and a label-and-title block. Each composable reads
- * sizes, colors and text styles from the current theme's news item entry. A click reports the
- * row's position and url through the caller's callback. The preview renders three sample rows in a
- * plain column using the same background and title pieces.
+ * background image, a cover for a missing picture, a bottom gradient overlay and a label-and-title
+ * block. Each composable reads sizes, colors and text styles from the current theme's news item
+ * entry. A click reports the row's position and url through the caller's callback. The preview
+ * renders the same rows in a plain column, one for each image state.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.news
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +25,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +46,18 @@
 import nl.garnolin.mcdpg.amalia.destination.games.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
+private const val COVER_FADE_MILLIS = 300
+
+/**
+ * What the image loader last reported for a row. coverAlpha is the opacity of the cover that is
+ * drawn over the image in that state.
+ */
+private enum class NewsImageState(val coverAlpha: Float) {
+    Loading(0.3f),
+    Loaded(0f),
+    Failed(1f)
+}
+
 /**
  * Adds every news item of a ready news state to the list, one row per item.
  */
@@ -66,27 +85,52 @@
 ) {
     with(newsItem) {
         item {
-            // The theme is read inside the item lambda because a composition local can only be
-            // read in composable scope.
-            val theme = LocalThemeData.current.homeNewsItems.newsItem
-            // Modifier order matters: padding comes after the width and height, so it shrinks the
-            // content inside the sized box, and clickable comes after padding, so the padded
-            // margin does not take clicks. For example, a width fraction of 0.9 on 400dp gives
-            // 360dp, and horizontal padding of 16 then leaves 328dp.
-            Box(
-                modifier = Modifier
-                    .testTag("NewsItem")
-                    .fillMaxWidth(theme.dimensions.widthFraction)
-                    .height(theme.dimensions.heightDp.dp)
-                    .padding(horizontal = theme.dimensions.horizontalPaddingDp.dp)
-                    .clickable { onNewsItemClick(NewsItemClickEvent(index, url)) }
-            ) {
-                // Box draws its children in order, so the background must come first for the title
-                // to appear on top.
-                NewsItemBackground(image.src, image.alt)
-                NewsItemTitle(title, label)
-            }
-        }
+            // Not saved across scrolling: a row that comes back starts as Loading again and then
+            // follows the reports of its new image request.
+            var imageState by remember { mutableStateOf(NewsImageState.Loading) }
+            NewsItemRow(
+                src = image.src,
+                alt = image.alt,
+                title = title,
+                label = label,
+                imageState = imageState,
+                onImageStateChange = { imageState = it },
+                onClick = { onNewsItemClick(NewsItemClickEvent(index, url)) }
+            )
+        }
+    }
+}
+
+/**
+ * One news row at its themed size. The caller holds the image state, so the preview can fix it.
+ */
+@Composable
+private fun NewsItemRow(
+    src: String,
+    alt: String?,
+    title: String,
+    label: String,
+    imageState: NewsImageState,
+    onImageStateChange: (NewsImageState) -> Unit,
+    onClick: () -> Unit
+) {
+    val theme = LocalThemeData.current.homeNewsItems.newsItem
+    // Modifier order matters: padding comes after the width and height, so it shrinks the
+    // content inside the sized box, and clickable comes after padding, so the padded
+    // margin does not take clicks. For example, a width fraction of 0.9 on 400dp gives
+    // 360dp, and horizontal padding of 16 then leaves 328dp.
+    Box(
+        modifier = Modifier
+            .testTag("NewsItem")
+            .fillMaxWidth(theme.dimensions.widthFraction)
+            .height(theme.dimensions.heightDp.dp)
+            .padding(horizontal = theme.dimensions.horizontalPaddingDp.dp)
+            .clickable(onClick = onClick)
+    ) {
+        // Box draws its children in order, so the background must come first for the title
+        // to appear on top.
+        NewsItemBackground(src, alt, imageState, onImageStateChange)
+        NewsItemTitle(title, label)
     }
 }
 
@@ -106,32 +150,53 @@
             "https://images.example/news-three.jpg"
         )
         Column {
-            // The loop follows the sources' indices, so titles must have at least as many entries.
-            for (index in sources.indices) {
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    NewsItemBackground(
-                        src = sources[index],
-                        alt = titles[index]
-                    )
-                    NewsItemTitle(
-                        title = titles[index],
-                        label = "Label $index"
-                    )
-                }
+            // One row per image state, so titles and sources must have at least as many entries.
+            // Loader reports are ignored to keep each row in its state.
+            NewsImageState.values().forEachIndexed { index, imageState ->
+                NewsItemRow(
+                    src = sources[index],
+                    alt = titles[index],
+                    title = titles[index],
+                    label = "Label $index",
+                    imageState = imageState,
+                    onImageStateChange = {},
+                    onClick = {}
+                )
             }
         }
     }
 }
 
 /**
- * The image fills the width and is cropped to fill its bounds. The bottom-aligned overlay covers
- * gradientOverlayFraction of the height and fades from fully transparent at its top to the base
- * color at 85% alpha at its bottom.
+ * Fills the row with the gradient's base color: a light tint while the image loads, solid when it
+ * failed, and nothing once it is loaded. Changes between these states fade.
+ */
+@Composable
+private fun BoxScope.NewsItemImageCover(imageState: NewsImageState) {
+    val baseColor = LocalThemeData.current.homeNewsItems.newsItem.colors.gradientOverlayBase
+    val coverAlpha = animateFloatAsState(
+        targetValue = imageState.coverAlpha,
+        animationSpec = tween(durationMillis = COVER_FADE_MILLIS)
+    )
+    // The alpha is read while drawing, so a running fade does not recompose the row.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .drawBehind { drawRect(baseColor.copy(alpha = coverAlpha.value)) }
+    )
+}
+
+/**
+ * The image fills the width and is cropped to fill its bounds. The cover lies over the image and
+ * under the gradient. The bottom-aligned overlay covers gradientOverlayFraction of the height and
+ * fades from fully transparent at its top to the base color at 85% alpha at its bottom.
  */
 @Composable
 private fun BoxScope.NewsItemBackground(
     src: String,
-    alt: String?
+    alt: String?,
+    imageState: NewsImageState,
+    onImageStateChange: (NewsImageState) -> Unit
 ) {
     val theme = LocalThemeData.current.homeNewsItems.newsItem
     AsyncImage(
@@ -139,8 +204,12 @@
         contentDescription = alt,
         modifier = Modifier.fillMaxWidth(),
         placeholder = previewPlaceholder(),
+        onLoading = { onImageStateChange(NewsImageState.Loading) },
+        onSuccess = { onImageStateChange(NewsImageState.Loaded) },
+        onError = { onImageStateChange(NewsImageState.Failed) },
         contentScale = ContentScale.Crop
     )
+    NewsItemImageCover(imageState)
 
     Box(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(theme.dimensions.gradientOverlayFraction).background(
